The root element always draws the grid into its picture, and always draws the referenced element over the children whenever one is set. A viewer that wants a clean view of the drawing, for a preview say, has no way to leave either one out. Let callers show or hide the grid and the referenced element independently, and ask which state each is in. A switch must show up at the next paint even if the document has not been formatted since, without forcing a repaint. Both stay shown by default, so existing views look the same.

The root element's redraw always does the same things: it clears the buffer, calls drawGrid, updates the clip, paints the children, and then paints the referenced element if there is one. The grid call has no condition at all, and the only condition on the referenced element is that it is not null. So someone holding a root element has no say over the grid, and can only get rid of the referenced element by giving it up through setReference.

That is a gap because neither item is one of the children being painted. The grid goes down before them and the referenced element goes on top, which makes both of them aids around the drawing. A clean view is a reasonable thing to want from the same root element, and this class decides what lands in the buffer, so the choice belongs here.

I keep two separate switches, one for the grid and one for the referenced element, each with a setter and a getter. A single "plain view" switch would be shorter, but the two items are unrelated in the code and a user may well want the grid without the reference, or the reverse. For the reference in particular, a switch is better than calling setReference with null, because the element stays stored and can be shown again without the caller having to remember it.

Wrapping the two drawing calls in conditions is not enough by itself, because of the buffer. The redraw block runs only when repaint is true, and today repaint is formatted | ownerDocument.isFormatted(). A changed switch affects neither operand, so the cached image would keep its old grid until something else caused a redraw. I therefore need a third reason to redraw, and a private flag, visibilityChanged, supplies it.

Take a root element whose buffer is already filled, whose document reports false from isFormatted, and which is painted with formatted set to false. Today repaint is false | false, which is false, and the cached pixels, grid included, are used again. With the new lines, after setGridVisible(false), repaint is false | false | true, which is true. The buffer is cleared, drawGrid is skipped, and the children and any visible referenced element are painted into it. The flag then returns to false, so the following paint with the same inputs computes false again and reuses the image.

Now take the reference with its switch off and an element set. Today referenced != null is true and the element is painted on every redraw. With the new condition, referenceVisible && (referenced != null) is false && true, so it is skipped, while the field still holds it. After setReferenceVisible(true) the condition is true again and the next paint brings the element back. With no element set, the result is false whatever the switch says, so the null case is as safe as it is now.

I considered two ways to avoid the extra flag. One is to have the setters call ownerDocument.setFormatted(true), but that tells the whole document something untrue, and other code probably reads that state. It would also make a simple setter depend on the owner document being present. The other is to drop cachedImage, which forces a redraw but throws away a buffer that is still perfectly usable just to change what is drawn in it. A flag owned by this class has neither drawback.

The setters raise the flag only when the value really differs, so setting the same state again costs no redraw. Switching off and back on before a paint leaves the flag raised and causes one redraw that was not strictly needed. That is harmless, and comparing against the last drawn state would need more fields for very little gain. I lower the flag next to ownerDocument.setFormatted(false), at the end of the redraw, so it drops only once the buffer reflects the switches.

The setters do not ask the canvas to repaint. This class is handed a canvas when it paints, and the setters have none to notify, so the comments on them say that the change is seen at the next paint. A caller that wants the effect at once has to request a paint itself. One thing still to be checked is whether drawGrid leaves any state on the canvas that later drawing relies on. The clip is updated by its own call straight afterwards, and I leave that call unconditional.

Existing callers should notice nothing. I know that the viewer and the document create this element through its two-argument constructor, and that the viewer also hands the document's root to the canvas as a listener. None of that changes, and both switches start as true, so a root element nobody configures takes the same steps in the same order. The comments that describe when the buffer is redrawn, and what is painted over the children, would become incomplete, so I bring them into line as well.

A test should use a canvas stand-in that records its calls. With defaults, a redraw must call drawGrid once and paint the reference after the children. After hiding the grid on an unformatted document, the next unforced paint must clear the buffer without calling drawGrid, and the paint after that must not clear at all. The same pair of checks applies to the reference, plus one that showing it again paints the same element. Finally, setting a switch to the value it already has must not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * The root "svg" element paints its subtree into a cached image and then copies that image to the
- * canvas. The buffer is redrawn only when a repaint is forced, when no buffer exists yet, or when
- * the owner document reports itself formatted; otherwise the cached pixels are reused.
+ * canvas. The buffer is redrawn only when a repaint is forced, when no buffer exists yet, when the
+ * owner document reports itself formatted, or when the grid or the referenced element has been
+ * switched on or off since the last redraw; otherwise the cached pixels are reused. The grid and
+ * the referenced element are both shown by default.
  */
 package esign;
 
@@ -18,6 +20,13 @@
 
     private ShapeElement referenced;
 
+    private boolean gridVisible = true;
+
+    private boolean referenceVisible = true;
+
+    // Set when one of the two switches above changes, until the buffer has been redrawn.
+    private boolean visibilityChanged;
+
 	public SvgRootElement() {
 	}
 
@@ -32,6 +41,33 @@
 
     public final void setReference(ShapeElement elem) {
         referenced = elem;
+    }
+
+    // Shows or hides the grid beneath the children. The change is seen at the next paint, which
+    // the caller has to request.
+    public final void setGridVisible(boolean visible) {
+        if(visible != gridVisible) {
+            gridVisible = visible;
+            visibilityChanged = true;
+        }
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    // Shows or hides the referenced element, which stays set while it is hidden. The change is
+    // seen at the next paint, which the caller has to request.
+    public final void setReferenceVisible(boolean visible) {
+        if(visible != referenceVisible) {
+            referenceVisible = visible;
+            visibilityChanged = true;
+        }
+    }
+
+    // Tells the state of the switch, whether or not a referenced element is set.
+    public final boolean isReferenceVisible() {
+        return referenceVisible;
     }
     
     @Override
@@ -50,14 +86,17 @@
         }
         
         // The non-short-circuit or means isFormatted is read even when formatted is already true.
-        boolean repaint = formatted | ownerDocument.isFormatted();
+        // A changed switch also forces a redraw, since the buffer still shows the old state.
+        boolean repaint = formatted | ownerDocument.isFormatted() | visibilityChanged;
         if(repaint) {
             c.setTargetImage(cachedImage);
             c.clear();
-            c.drawGrid();
+            if(gridVisible) {
+                c.drawGrid();
+            }
             c.updateClip();
      		// Only ShapeElement children paint, each with repaint set to true, and the referenced
-     		// element is then drawn over them.
+     		// element, unless it is hidden, is then drawn over them.
      		if (children != null) {
     			for (Enumeration e = children.elements(); e.hasMoreElements();) {
     				Node node = (Node) e.nextElement();
@@ -66,12 +105,13 @@
     				}
     			}
     		}
-            if(referenced != null) {
+            if(referenceVisible && (referenced != null)) {
                 referenced.paint(c, repaint);
             }
-            // Clearing the flag lets later calls reuse the buffer until the document is formatted
-            // again.
+            // Clearing both flags lets later calls reuse the buffer until the document is formatted
+            // again or a switch changes.
             ownerDocument.setFormatted(false);
+            visibilityChanged = false;
         }
         // Detaches the buffer as the target before drawing it, so the image is copied onto the
         // canvas at its origin.
